Screens that open the face check dialog only hear about a successful pass. If the user leaves with the back key or the close icon, the host gets no signal and cannot react. Let a host optionally be told about both exits; existing callers should see no difference.

The dialog has two deliberate ways out without a pass: the back key and the close icon. The back branch stops video and RTC, dismisses and returns true; the close icon calls dismissAllowingStateLoss and nothing else. Neither informs the host. The one callback a host can set goes through setOnClickListener, and the user info, call record and chat room screens use it to continue after the check. A host that wants to restore its own state or show a hint when the user gives up has nothing to hook into.

I want a separate optional listener rather than a second use of mOnClickListener. Callers treat that one as permission to continue, so firing it on back or close would let a user proceed without a tracked face. A plain Runnable is enough, because the back key has no view to hand over and the host only needs to know that the user left. Both exits go through one small method that checks whether a listener is set.

The listener runs after dismissAllowingStateLoss, so a host can react once the dismissal is requested. The two exits differ in one respect: on back, video and RTC are already disabled by then, while after the close icon that work is left to onDestroy, which probably runs a little later. A listener should therefore not start video itself, and the setter's comment should say so. The comment above the close icon also has to change, since the icon will do more than dismiss. An exit forced by the system stays silent, because the user did not choose it.

With a listener set, pressing back today dismisses and returns true with no call to the host; afterwards it dismisses, calls the listener once and still returns true. Tapping the close icon likewise goes from a bare dismissal to a dismissal plus one call. With no listener, both behave as they do now. A test should pin one call per exit, and no crash when nothing is set.

@@ -427,6 +427,7 @@
                 AVChatManager.getInstance().disableVideo();
                 AVChatManager.getInstance().disableRtc();
                 dismissAllowingStateLoss();
+                notifyLeave();
                 return true;
             }
             // Every other key, including the back key's ACTION_UP, is left to the dialog.
@@ -447,9 +448,12 @@
         btnCall = view.findViewById(R.id.btn_call);
         mCheckBox = view.findViewById(R.id.checkbox_call);
         if (view.findViewById(R.id.iv_close) != null) {
-            // The close icon only dismisses. onDestroy then stops the SDK and releases the
-            // renderer, because needRelease is still false.
-            view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+            // The close icon dismisses and reports the exit. onDestroy then stops the SDK and
+            // releases the renderer, because needRelease is still false.
+            view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+                notifyLeave();
+            });
         }
         // The auto-pass choice is restored from MMKV and saved again on every change below.
         mCheckBox.setChecked(MMKVUtils.getBoolean("checkbox_call", false));
@@ -536,6 +540,22 @@
         mOnClickListener = onClickListener;
     }
 
+    private Runnable mOnLeaveListener;
+
+    /**
+     * Optional. Run after the user leaves by the back key or the close icon without a pass. After
+     * the close icon the camera is stopped only in onDestroy, so do not start video from here.
+     */
+    public void setOnLeaveListener(Runnable onLeaveListener) {
+        mOnLeaveListener = onLeaveListener;
+    }
+
+    private void notifyLeave() {
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.run();
+        }
+    }
+
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
